Typing in the mileage field does more work per keystroke than it needs to. When the input is trimmed (a leading dot, a leading zero, a third digit, a third decimal), the watcher runs again for the corrected text. The original run then repeats the flag update, the button refresh and the value check on text that is already settled. The add, report and save buttons are also restyled and their backgrounds reloaded on every keystroke, even when their state has not changed. Each keystroke should do the validity, button and value-check work once, and touch the buttons only when their state actually changes.

The mileage EditText is the busiest input on this form. Its TextWatcher's afterTextChanged runs on every keystroke, and also on every programmatic setText, such as the one in setInitData. On each call it runs judgeNumber on the Editable, recomputes mMileageIsVal from the length, calls isFullVal, and then calls checkValue on the CarArchivesViewInterface. The fragment implements checkValue. It reads getMileage and getCarNumber into its bean and, by the look of it, decides whether to call setValueIsChange. So one keystroke fans out into a good deal of view and model work.

The first cost comes from judgeNumber's re-entrancy. judgeNumber trims the Editable by calling edt.delete, and for an EditText's Editable that delete notifies the attached watchers synchronously. The comment above the call already says so. The watcher therefore runs again inside the delete, on the trimmed text: it runs judgeNumber again, sets the flag, calls isFullVal and calls checkValue. Then control returns to the outer call. The outer call goes on and does the flag update, isFullVal and checkValue a second time, on exactly the same text. A paste such as "1234" shows it clearly. judgeNumber sees length greater than 2 and deletes index 2, leaving "124". The nested call deletes index 2 again, leaving "12". The innermost call deletes nothing and does the real work. Then the two outer frames each repeat that work. That is three isFullVal calls and three checkValue calls where one would do. Typing a third integer digit, or a third decimal as in "1.234", gives two of each.

The outer repetition adds nothing. By the time the nested call returns, the text is final, the flag has been set from it, and the buttons and the fragment have been told. So the fix is for judgeNumber to report whether it deleted anything, and for the watcher to stop right away when it did. judgeNumber is public and currently returns void. Changing it to return a boolean is source-compatible for any caller that uses it as a statement. The fragment does not appear to call it at all, since it only uses the getters, setters and init methods. Each branch that calls edt.delete returns true after the call, and the method returns false at the end. The trimming rules themselves stay exactly as they are.

I considered another approach the code suggests: a re-entrancy guard field in the watcher that ignores nested calls. That would skip the wrong run. The nested call is the one that sees the corrected text, and the outer one sees a stale Editable length only in the sense of a stale view of the process. Ignoring the nested call would also block the repeated trimming that judgeNumber relies on, because it removes only one character per call. Returning early from the outer run keeps the "one character per call, repeat until stable" design intact. Only the final, stable pass does the downstream work.

The second cost is in isFullVal. Every call, including every keystroke, calls setTextColor and setEnabled on tvAdd or btnSeeReport, and always calls setBackgroundResource on btnSeeReport. setBackgroundResource resolves and installs a drawable each time, which invalidates the view and may request layout. Yet the result almost always matches what the previous call applied. While someone types a mileage into an otherwise complete form, the state stays "complete" the whole time.

isFullVal really produces one of three outcomes. The first is all four flags true: add black and enabled, report blue and enabled. The second is incomplete with tvAdd showing "保存": add gray and disabled, report gray and disabled. The third is incomplete in "新增" mode, where only the report button goes gray and disabled. I plan to compute which of these applies, compare it with the last one applied, and return early if they match. The "保存" text check stays where it is. I do not want to replace it with a separate mode flag, because the text is also the source of truth before either init method has run. The three outcomes and an unknown value become private int constants, and a field records the last outcome applied. The field starts as unknown, so the first call always applies.

The cached outcome is only valid while nothing else writes to those views, and two methods do. setInitData sets tvAdd's text, colour and enabled state directly, after the mileage setText has already triggered isFullVal through the watcher. setInitNoData sets tvAdd disabled and btnSeeReport gray and disabled directly, then changes the text to "保存". Both methods reset the recorded outcome to unknown as their last step, so the next isFullVal call applies its result in full. This matters in a case like this: setInitData runs with an empty strMileage while tvAdd still reads "保存" from a previous blank state. During the mileage setText the watcher records the blank-incomplete outcome, and then setInitData overwrites tvAdd with black and enabled. Without the reset, the cache would describe views that no longer look that way.

The third place is setValueIsChange, which the fragment probably calls from checkValue, and so on every keystroke in either text field. It too sets colour and enabled each time. I give it a nullable Boolean record of the last applied value. It returns early when the new result equals the recorded one, and otherwise applies the result and records it. Its doc comment says the save button is controlled only here and in setInitData. That stays true, and it is exactly why setInitData has to update the record: after its final lines set btnSave gray and disabled, it records false. The order matters. The watchers inside setInitData may have called checkValue, and through it setValueIsChange(true). setInitData then forces the button disabled afterwards, so the record must be written after those lines, never before.

For the edge cases, the unknown starting values make sure the first real call always paints. That covers the fragment's usual order of setInitNoData and then setCity. setInitNoData paints the blank look and resets to unknown, and setCity's isFullVal then applies the blank-incomplete outcome and records it. Later mileage keystrokes that leave the form incomplete skip all view calls. A keystroke that completes the form changes the outcome, so it applies. Emptying the field again switches back. In setValueIsChange the argument is still unboxed just as before, so a null argument behaves as it does now.

I also fold the if/else that sets mMileageIsVal into a single assignment from edt.length() > 0. It keeps the watcher short next to the new early return and does not change the outcome.

For an example under the new lines, take a complete form in "新增" mode with mileage "12", and the user types "3". The Editable becomes "123". judgeNumber deletes index 2 and returns true, and the nested call sees "12". judgeNumber returns false there, mMileageIsVal is true, isFullVal computes "complete", which matches the record, so it touches nothing. checkValue runs once. The outer call returns immediately. Under the present lines the same keystroke causes two checkValue calls and two full repaints of tvAdd and btnSeeReport, each with a background reload.

The comments must stay true. The watcher comment now explains that the nested run does the work and the outer run stops. The judgeNumber doc gains a note that it returns whether it deleted a character. The isFullVal doc mentions that unchanged outcomes are skipped and that the init methods clear the record. The setInitData comment about the flags, the watcher and the save button ending up disabled is still accurate.

A test should pin several things down. Pasting "1234" into the mileage field leaves "12" and produces exactly one checkValue call. Typing ".5" leaves "5" with one call. Calling setTime repeatedly on a complete form leaves the report button enabled with the blue background, and does not reapply it. After setInitData followed by an isFullVal-triggering setter, tvAdd reflects the "新增" rules. After setInitNoData, tvAdd is disabled until all four values are valid. setValueIsChange(true) followed by setInitData leaves save disabled, and a later setValueIsChange(true) enables it again.

@@ -44,6 +44,22 @@
     private boolean mBrandIsVal = false;
     private boolean mTimeIsVal = false;
     private boolean mCityIsVal = false;
+
+    /**
+     * Outcome last applied by isFullVal to the add and report buttons, so unchanged outcomes on
+     * each keystroke skip the view calls. Cleared back to unknown by setInitData and
+     * setInitNoData, which style those buttons directly.
+     */
+    private static final int FULL_VAL_UNKNOWN = -1;
+    private static final int FULL_VAL_COMPLETE = 0;
+    private static final int FULL_VAL_BLANK_INCOMPLETE = 1;
+    private static final int FULL_VAL_EDIT_INCOMPLETE = 2;
+    private int mFullValState = FULL_VAL_UNKNOWN;
+
+    /**
+     * Enabled state last applied to the save button, or null before the first call.
+     */
+    private Boolean mSaveEnabled = null;
 
     public interface CarArchivesViewInterface {
         public void onFinish();
@@ -104,14 +120,13 @@
 
             @Override
             public void afterTextChanged(Editable edt) {
-                // judgeNumber may delete a character, which fires this watcher again, so the
-                // length test and isFullVal always see the trimmed text.
-                judgeNumber(edt);
-                if (edt.length() > 0) {
-                    mMileageIsVal = true;
-                } else {
-                    mMileageIsVal = false;
+                // When judgeNumber deletes a character, this watcher runs again for the trimmed
+                // text and does the work there, so this outer run stops instead of repeating the
+                // flag update, isFullVal and checkValue on the same text.
+                if (judgeNumber(edt)) {
+                    return;
                 }
+                mMileageIsVal = edt.length() > 0;
                 isFullVal();
                 if (mCarArchivesViewInterface != null) {
                     mCarArchivesViewInterface.checkValue();
@@ -246,9 +261,13 @@
 
     /**
      * The save button is controlled only here and in setInitData, and does not depend on the four
-     * validity flags.
+     * validity flags. A result equal to the last applied one leaves the button untouched.
      */
     public void setValueIsChange(Boolean result) {
+        if (mSaveEnabled != null && mSaveEnabled.booleanValue() == result.booleanValue()) {
+            return;
+        }
+        mSaveEnabled = result;
         if (result) {
             mBinding.btnSave.setTextColor(mBlueColor);
             mBinding.btnSave.setEnabled(true);
@@ -261,44 +280,61 @@
     /**
      * Removes one character per call, and the watcher calls it again after each edit. ".5" becomes
      * "5"; "05" becomes "0"; without a dot a third digit is removed, so "123" becomes "12"; with a
-     * dot a third decimal is removed, so "1.234" becomes "1.23".
-     */
-    public void judgeNumber(Editable edt) {
+     * dot a third decimal is removed, so "1.234" becomes "1.23". Returns true when a character
+     * was removed.
+     */
+    public boolean judgeNumber(Editable edt) {
         String temp = edt.toString();
         int posDot = temp.indexOf(".");
         if (posDot == 0) {
             edt.delete(0, 1);
+            return true;
         } else if (posDot < 0) {
             if (temp.length() == 2 && temp.indexOf("0") == 0) {
                 edt.delete(1, 2);
+                return true;
             } else if (temp.length() > 2) {
                 edt.delete(2, 3);
+                return true;
             }
         } else if (temp.length() - posDot - 1 > 2) {
             edt.delete(posDot + 3, posDot + 4);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * When any flag is false, the report button is always disabled, but the add button is disabled
-     * only in blank-form mode (text "保存"); in "新增" mode it stays enabled.
+     * only in blank-form mode (text "保存"); in "新增" mode it stays enabled. When the outcome equals
+     * the one last applied, the buttons are left untouched.
      */
     private void isFullVal() {
+        int state;
         if (mBrandIsVal && mTimeIsVal && mMileageIsVal && mCityIsVal) {
+            state = FULL_VAL_COMPLETE;
+        } else if ("保存".equals(mBinding.tvAdd.getText().toString())) {
+            state = FULL_VAL_BLANK_INCOMPLETE;
+        } else {
+            state = FULL_VAL_EDIT_INCOMPLETE;
+        }
+        if (state == mFullValState) {
+            return;
+        }
+        mFullValState = state;
+        if (state == FULL_VAL_COMPLETE) {
             mBinding.tvAdd.setTextColor(mBlackColor);
             mBinding.tvAdd.setEnabled(true);
             mBinding.btnSeeReport.setBackgroundResource(R.drawable.bgblue_round);
             mBinding.btnSeeReport.setEnabled(true);
-        } else {
-            if ("保存".equals(mBinding.tvAdd.getText().toString())) {
-                mBinding.tvAdd.setTextColor(mGrayColor);
-                mBinding.tvAdd.setEnabled(false);
-                mBinding.btnSeeReport.setBackgroundResource(R.drawable.bggray_round);
-                mBinding.btnSeeReport.setEnabled(false);
-            } else {
-                mBinding.btnSeeReport.setBackgroundResource(R.drawable.bggray_round);
-                mBinding.btnSeeReport.setEnabled(false);
-            }
+        } else if (state == FULL_VAL_BLANK_INCOMPLETE) {
+            mBinding.tvAdd.setTextColor(mGrayColor);
+            mBinding.tvAdd.setEnabled(false);
+            mBinding.btnSeeReport.setBackgroundResource(R.drawable.bggray_round);
+            mBinding.btnSeeReport.setEnabled(false);
+        } else {
+            mBinding.btnSeeReport.setBackgroundResource(R.drawable.bggray_round);
+            mBinding.btnSeeReport.setEnabled(false);
         }
     }
 
@@ -326,6 +362,8 @@
         mBinding.tvAdd.setEnabled(true);
         mBinding.btnSave.setTextColor(mGrayColor);
         mBinding.btnSave.setEnabled(false);
+        mSaveEnabled = false;
+        mFullValState = FULL_VAL_UNKNOWN;
     }
 
     /**
@@ -338,6 +376,7 @@
         mBinding.btnSeeReport.setEnabled(false);
         setNoDataText();
         setNoDataTextColor();
+        mFullValState = FULL_VAL_UNKNOWN;
     }
 
     private void setNoDataText() {
